The product introduction page keeps content that does not belong to the product being shown. If detail arrives again for the same page, sections, steps, year, deadline and similar texts from the earlier product remain wherever the new one has nothing to put there. An audition area hidden once never returns, and it stays on screen when the product has no info at all. After every delivery the page should show only what that product carries: missing header texts fall back to the layout's own, and optional parts without data, including the steps line, are hidden.

The method showProductDetail fills the page from one ResEntity, but apart from the school row it only ever moves the page in one direction. Each header value except the school is applied when it is non-null and otherwise nothing happens, the steps line is set only for a non-empty cid list, and the four typed sections are, in the words of the comment above the loop, only made visible and never hidden. That is correct only while the views are still in the state the layout gave them.

The audition area has the mirror-image flaw. It is hidden when info is present and audition is null or empty, and no branch shows it again. Because the condition also requires info to be non-null, a product without info leaves the area exactly as it was. This one does not even need a second delivery: on a fresh page the area keeps its layout visibility, and a tap on it goes to the presenter although there is no audition to play.

Take two deliveries in a row. The first has year "2017", school "A", audition "x" and a list with types 1 and 3. The second has a non-null info with null year, null school and audition "y", and a list with only type 2. Under the present lines the year still reads "2017" after the second call, and the rights and statement sections of the first product stand next to the teachers of the second. Only the school row is right, because it alone has an else branch that hides it. With the new lines the year returns to the layout's text, only the teachers section is visible, and the audition area is shown because "y" is not empty.

The order of audition values matters too. If the first delivery has audition "" and the second has "y", the present condition hides the area on the first call and is simply false on the second, so the area stays gone for good. Afterwards the first call hides it and the second shows it. With a null info the area is hidden as well, which is the sensible reading of a product that names no audition.

The cause is the same in every case: the method assumes a clean page and never creates one. So I let it create one. At the start of each call the header texts go back to their layout values and all optional parts are hidden, and the existing conditions then reveal what the product has. The alternative is an else branch on every condition, as the school row has now. That works for single fields, but not for the sections, where absence is only known once the whole list has been walked; it would need a flag per section and a second round of checks after the loop. It would also have to be repeated for the case where info is null and the case where the list is null.

For the header texts I do not want to fall back to an empty string. Today a null year on a fresh page leaves whatever the layout defines, and that may well be a placeholder somebody chose. So I read the four texts at the end of initViews, when the views have just been found and no product has been applied, and write those same values back. On a first delivery this changes nothing a user can see; on a later one it replaces the old product's value.

The steps view needs different treatment. It is a custom view that takes the cid list through setTextLine, and I do not know that handing it an empty list clears it. Hiding it when there are no steps avoids relying on that, and it matches what the school row already does. The consequence is that a product without cids now has no steps view at all, where before an unfilled one kept its place in the layout. It is still worth checking that setTextLine replaces earlier lines instead of appending to them, since two products with steps would depend on it.

Once everything is hidden up front, the else branch of the school row has nothing left to do, so it goes, and the row is shown under the same condition as before. One result does differ there: with a null info the row is now hidden, whereas today it keeps its previous state. The audition condition turns around and becomes the positive test, non-null info with a non-empty audition, guarding a call that shows the area.

I leave the titles and items inside hidden sections alone. They are out of sight, and an entry that brings its section back supplies its own title and content. Emptying the adapters as well would mean guessing how they take an empty or null list, for no visible gain. Hiding and showing a part again within one call should not flicker either, because both happen on the same pass before anything is drawn.

The captured defaults are only right if initViews runs on freshly inflated views. The fragment factory constructs a new CourseIntroduceFragment for its tag, so a new instance starts clean, and the base class probably calls initViews once per inflated view. Whether the presenter really delivers more than once to one page, for instance after a reload, still has to be checked, but nothing in the callback limits it to one call, and the null-info case is wrong on the very first one.

Several comments stop being true and have to follow. The one that calls school the only header field controlling visibility is wrong once steps do the same, the one saying the audition area is never shown again describes the flaw itself, and the one above the loop says sections are never hidden. The class comment should also say that each call starts from a bare page.

A test should deliver two different products to the same fragment and check the second state completely: texts back to the layout's values where the second product has null, and only its own sections visible. It should pin the audition area going from hidden to shown, and a null info hiding audition, school and steps together. A first delivery with every field filled should look just as it does today, and a null list should leave all four sections hidden.

@@ -2,7 +2,8 @@
  * Shows a product's introduction page. The presenter loads the data and calls back
  * showProductDetail, which fills the header texts and reveals up to four optional sections, chosen
  * by each entry's numeric type: a rights list, a horizontal teachers list, a statement text and an
- * activity list. Teacher taps, activity taps and taps on the audition area all go to the
+ * activity list. Each call starts from the bare page, so nothing of an earlier product stays
+ * behind. Teacher taps, activity taps and taps on the audition area all go to the
  * presenter, which was given an ActivityNavigator. setProductFavorite lets the presenter set the
  * toggle text and choose an up or down arrow beside it.
  */
@@ -85,6 +86,15 @@
      */
     private ImageView scanVideoIcon = null;
 
+    /**
+     * The header texts as the layout defines them, read in initViews. The page falls back to them
+     * for every value a product does not carry.
+     */
+    private CharSequence defaultSubject = null;
+    private CharSequence defaultYear = null;
+    private CharSequence defaultDeadline = null;
+    private CharSequence defaultScanTitle = null;
+
     @Override
     public View inflateView() {
         return View.inflate(getActivity(), R.layout.fragment_product_course_introduce_new, null);
@@ -123,6 +133,12 @@
 
         schoolContainer = (LinearLayout) findView(R.id.ll_course_introduce_school_container);
         schoolText = (TextView) findView(R.id.tv_course_introduce_school_content);
+
+        // Read here, while the views still hold the layout's own texts.
+        defaultSubject = subjectText.getText();
+        defaultYear = yearText.getText();
+        defaultDeadline = deadlineText.getText();
+        defaultScanTitle = scanTitleText.getText();
     }
 
     @Override
@@ -179,8 +195,32 @@
         return "商品简介";
     }
 
+    /**
+     * Takes the page back to its state without product data: header texts as the layout defines
+     * them and every optional part hidden. Titles and items inside the hidden sections are left
+     * alone, because an entry that shows a section again brings its own.
+     */
+    private void clearProductDetail() {
+        subjectText.setText(defaultSubject);
+        yearText.setText(defaultYear);
+        deadlineText.setText(defaultDeadline);
+        scanTitleText.setText(defaultScanTitle);
+
+        stepsView.setVisibility(View.GONE);
+        schoolContainer.setVisibility(View.GONE);
+        scanContainer.setVisibility(View.GONE);
+
+        rightsContainer.setVisibility(View.GONE);
+        teachersContainer.setVisibility(View.GONE);
+        statementContainer.setVisibility(View.GONE);
+        joinContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void showProductDetail(ProductDetailBean_.ResEntity resEntity) {
+        // Everything below only fills in or reveals, so the previous product has to go first.
+        clearProductDetail();
+
         // If info is null, all header texts keep their layout defaults; each field below is
         // likewise applied only when non-null.
         if (resEntity.getInfo() != null) {
@@ -193,35 +233,33 @@
             if (resEntity.getInfo().getDeadline() != null)
                 deadlineText.setText(resEntity.getInfo().getDeadline());
 
-            // The steps line is set only for a non-empty cid list.
-            if (resEntity.getInfo().getCids() != null && resEntity.getInfo().getCids().size() > 0)
+            // The steps line is set and shown only for a non-empty cid list.
+            if (resEntity.getInfo().getCids() != null && resEntity.getInfo().getCids().size() > 0) {
+                stepsView.setVisibility(View.VISIBLE);
                 stepsView.setTextLine(resEntity.getInfo().getCids());
+            }
 
             if (resEntity.getInfo().getAuditionname() != null)
                 scanTitleText.setText(resEntity.getInfo().getAuditionname());
 
-            // School is the one header field that controls visibility: non-empty text shows its
-            // row, while null or "" hides it.
+            // Non-empty school text shows its row; for null or "" the row stays hidden.
             if (resEntity.getInfo().getSchool() != null && !resEntity.getInfo().getSchool().equals("")) {
                 schoolContainer.setVisibility(View.VISIBLE);
                 schoolText.setText(resEntity.getInfo().getSchool());
-
-            } else {
-                schoolContainer.setVisibility(View.GONE);
-            }
-
-        }
-        // The audition area is only ever hidden here, never shown again, and it is left as it is
+            }
+
+        }
+        // The audition area is shown only for a product that names an audition. It stays hidden
         // when info is null.
         if (resEntity.getInfo() != null
-                && (resEntity.getInfo().getAudition() == null || resEntity.getInfo().getAudition().equals(""))) {
-            scanContainer.setVisibility(View.GONE);
+                && resEntity.getInfo().getAudition() != null && !resEntity.getInfo().getAudition().equals("")) {
+            scanContainer.setVisibility(View.VISIBLE);
         }
 
         // Entries are matched by type: 1 rights, 2 teachers, 3 statement, 4 join. Any other type
-        // is skipped. Sections are only made visible, never hidden, so a type absent from the list
-        // keeps its layout default. If a type appears twice, the later entry overwrites the title
-        // and items.
+        // is skipped. All four sections are hidden at this point, so a type absent from the list
+        // stays hidden, as do all of them when the list is null. If a type appears twice, the
+        // later entry overwrites the title and items.
         if (resEntity.getList() != null) {
             for (int i = 0; i < resEntity.getList().size(); i++) {
                 if (resEntity.getList().get(i).getType() == 1) {
